When loading article categories fails, the log says almost nothing useful. A failed request writes no log line of its own, the success line shows only the HTTP status, and the cancel message gives no portal id. A maintainer cannot tell which hpId was involved, which URL was called, or whether the server replied. The logs should answer those questions on every path, without changing the events that are posted.

The job hands a request to Retrofit and reacts in the callback. In `success` it logs "response status: " plus the status code. Then it posts either the completed event or a `BaseLoadingFailedEvent` when `getItems()` is null. That second branch writes nothing to the log. In `failure` it goes straight to `handleRetrofitError` with a fixed label. `onCancel` logs "Loading article categories cancelled". None of these lines say which `hpId` the job was for. None of them say which URL was hit or why the request failed. The article category list fragment queues the job with whatever `getConfig().hpId()` returns, so that id is the first thing needed when reading a log. `handleRetrofitError` probably logs something generic, but it only receives the error and a label, not the hpId. Its output should not be relied on to carry these details.

I log inside the callback itself, because everything needed is already there. `Response` gives `getStatus()`, `getUrl()` and `getReason()`. `RetrofitError` gives `getUrl()` and `getResponse()`. The other route would be to pass more context into `handleRetrofitError`. That method is inherited and shared with other jobs, so this concern stays out of it. The event texts and the label "Article categories request failed" stay exactly as they are, because listeners may show or compare them. Only log output changes. I keep plain string concatenation, as the file already does, rather than switching to placeholder formatting.

For a failed request there are two cases. If the server replied, `error.getResponse()` is non-null, and I log status, reason and URL. If there was no reply, for example a network problem, the response is null, so I must not call `getStatus()` on it. In that case I log that no response arrived, plus the URL. Both cases pass `error` as the throwable so the stack trace is kept. Each rerun from `handleRetrofitError` sends a fresh request, so each attempt gets its own warning. That is useful for seeing how many attempts were made. The null-items branch gets a warning with status and URL, because a 200 reply without items usually points to the backend or the hpId. I do not touch the case where the whole body is null. That case is not a logging question.

Take hpId 7 and a server that answers 404 Not Found. Today the job itself logs nothing on that path. With the new lines it logs a warning: "Article categories request for hpId 7 failed with status 404 Not Found at …" followed by the URL and the stack trace. On a normal 200 reply, today's "response status: 200" becomes a debug line: "Article categories for hpId 7 loaded, status 200 from …" with the URL. Cancelling now logs "Loading article categories cancelled for hpId 7". The posted cancel event keeps its old text.

A test should use a mocked `RetrofitError` whose `getResponse()` returns null. It should check that the failure path does not throw before reaching `handleRetrofitError`. It should also check that the posted events and their messages are unchanged on all three paths.

@@ -63,12 +63,15 @@
         cmApi3.getArticleCategories(hpId, new Callback<WrappedArticleCategories>() {
             @Override
             public void success(WrappedArticleCategories wrappedArticleCategories, Response response) {
-                log.debug("response status: " + response.getStatus());
+                log.debug("Article categories for hpId " + hpId + " loaded, status " + response.getStatus()
+                        + " from " + response.getUrl());
 
                 // An empty but non-null list still counts as success.
                 if (wrappedArticleCategories.getItems()!=null) {
                     EventBus.getDefault().post(new LoadingArticleCategoriesCompletedEvent(wrappedArticleCategories));
                 } else {
+                    log.warn("Article categories response for hpId " + hpId + " had no items (status "
+                            + response.getStatus() + ", url " + response.getUrl() + ")");
                     EventBus.getDefault().post(new BaseLoadingFailedEvent
                             (TAG, "wrappedArticleCategories or items was null", "No article categories found"));
                 }
@@ -76,8 +79,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Each rerun from here issues a new request; the label becomes the failure event's
-                // type.
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    log.warn("Article categories request for hpId " + hpId + " failed with status "
+                            + errorResponse.getStatus() + " " + errorResponse.getReason()
+                            + " at " + error.getUrl(), error);
+                } else {
+                    log.warn("Article categories request for hpId " + hpId
+                            + " failed without response at " + error.getUrl(), error);
+                }
+
+                // Each rerun from here issues a new request and logs its own failure; the label
+                // becomes the failure event's type.
                 handleRetrofitError(error, "Article categories request failed");
             }
         });
@@ -85,7 +98,7 @@
 
     @Override
     protected void onCancel() {
-        log.debug("Loading article categories cancelled");
+        log.debug("Loading article categories cancelled for hpId " + hpId);
         EventBus.getDefault().post(new BaseLoadingFailedEvent
                 (TAG, "Loading article categories cancelled", null));
     }
